The terrain view is pinned: world (0, 0) always sits at the panel's top-left pixel, and the view can only be rescaled. Anything at negative world coordinates, or beyond the right and bottom edges at the current scale, cannot be brought into view. Zooming also scales away from the corner, so the area the user was looking at drifts off screen.

The panel should support moving the view and zooming about a chosen point. Mouse positions must convert to world positions through the same view, so clicks and drags still land on what is drawn. The default view must stay as it is today.

Today the panel keeps a DrawingContext for the scale and nothing else about the view. The paint method fills the buffer, calls terrain.draw with the buffer's graphics and the context, draws the border, and copies the image to the screen. The only conversion the other way is getPosition, which divides the pixel by the scale, and its own comment says there is no offset. So pixel (0, 0) is the world origin, and the visible world region runs from 0 to width/scale horizontally and from 0 to height/scale vertically. A terrain that spreads around the origin shows only its lower-right quarter, and nothing lets a user bring the rest into view.

The cause is simply that the view has one degree of freedom, the scale, where it needs three. I want a pixel offset for the world origin alongside the scale. Drawing shifts by that offset, and getPosition removes it before dividing by the scale. With an offset of (0, 0) both paths behave exactly as they do now. That matters because the application controller already feeds mouse points through getPosition to place and drag things, and Main only constructs the panel and sets a terrain. Neither of them should notice anything until someone moves the view.

I store the offset as a Point, since java.awt.Point is already imported and the view works in whole pixels. It is initialised to (0, 0) in the constructor next to the context. The getter returns a copy, so nobody can move the view without the panel knowing. Mutations go through setOrigin, which calls repaint so the change shows at once. I also add a Point overload of setOrigin, because mouse events hand out Points and the controller already passes event.getPoint() around.

For drawing I considered pushing the offset into DrawingContext, since terrain.draw already receives it. That class lives elsewhere and I do not know how the terrain uses it. Changing it would mean guessing at its internals and at every drawing routine that reads it. Translating the Graphics2D is self-contained. The pixel each world point maps to under the scale simply moves by the origin, which is exactly what getPosition undoes. I take the offset into two locals before translating, translate, draw the terrain, and translate back in a finally block. Then an exception from a terrain drawing routine cannot leave the buffer's graphics shifted for every later frame. The background fill and the border stay untranslated. They describe the panel, not the world, and after createBuffer the window rectangle is already in buffer coordinates at (0, 0).

getPosition becomes (x - origin.x) / scale and (y - origin.y) / scale, with the scale read once. The arithmetic stays int-minus-int divided by float, so the Vector3d constructor receives the same float arguments as before. With scale 20 and the default origin, pixel (40, 60) still gives (2, 3, 0), matching the comment already there. With the origin moved to (100, 50), the same pixel (40, 60) now gives (-3, 0.5, 0), and pixel (140, 110) gives (2, 3, 0). The old code would have answered (7, 5.5, 0) for that last pixel even though the terrain point drawn there is (2, 3). I rewrite the comment so it states the offset instead of denying one.

On top of setOrigin I add a few operations that a controller can bind to input without redoing the arithmetic. pan shifts the origin by a pixel delta: a positive dx moves the terrain right and a positive dy moves it down, the same direction the mouse moves. centerOrigin puts the world origin in the middle of the panel using getWidth and getHeight. I use those rather than the window field, because createBuffer shrinks window by one pixel for the border and resets its corner to 0. For a 400x300 panel the origin lands on (200, 150). resetView returns to the initial state: SCALE_DEFAULT, the same constant the constructor uses, and origin (0, 0).

zoomAt is the piece that fixes the drifting zoom. It reads the current scale and works out the world position under the given pixel, (point - origin) / previous. It sets the new scale on the context, then places the origin so that world position maps back onto the same pixel: origin = point - world * scale, rounded with Math.round. Take scale 20, origin (0, 0), and zooming at (40, 60) to scale 40. The world point there is (2, 3), so the new origin is (40 - 80, 60 - 120) = (-40, -60). getPosition(40, 60) then yields (80 / 40, 120 / 40) = (2, 3), the same point as before. Plain setScale keeps its present behaviour of scaling about the origin. Callers that bind a slider to it, as the controller does, see no change.

There are edge cases. Rounding the origin to whole pixels means repeated zoomAt calls can drift by under a pixel per call. That is invisible and does not accumulate in the scale, which stays exact. zoomAt divides by the current scale, which the rest of the panel already assumes is non-zero, since getPosition divides by it too. The new scale is only multiplied, so zooming to any value setScale would accept behaves the same. centerOrigin called before the panel is laid out sees a width and height of 0 and leaves the origin at (0, 0). That is harmless, and calling it again after a resize does the right thing.

The resize path is left alone. createBuffer still rebuilds the buffer from the new bounds, and the origin is not touched on resize, so the world stays anchored to the same pixel as the panel grows or shrinks. I considered re-centering on every resize, but the first resize from the zero-sized constructor bounds would then shift the origin. Every later getPosition result would differ from today's, and callers rely on today's.

setScale does not repaint today, presumably because the simulation repaints periodically. The new methods do repaint, since a user panning or zooming expects immediate feedback and an extra repaint request is cheap. zoomAt calls context.setScale directly and lets the following setOrigin trigger a single repaint.

I also extend the class comment to say that the view can be panned and zoomed about a point. It notes that pixel positions are converted back through the same view, so picking stays in step with drawing.

A test should pin down a few things. With the default origin, getPosition must return exactly what it does today for a few pixels. After setOrigin(100, 50) at scale 20, pixel (140, 110) must map to (2, 3, 0). After zoomAt at a point, getPosition at that same point must return the same world position it returned before, within a pixel's worth of rounding. pan must be additive, getOrigin must not expose the internal Point, and resetView must bring back SCALE_DEFAULT and (0, 0).

@@ -16,6 +16,9 @@
    TerrainPanel
    -----------------------------------------------------------------------
    A swing component to display a Terrain in the application window.
+   The view can be panned and zoomed around a point; pixel positions from
+   mouse events are converted back to world coordinates through the same
+   view, so picking stays in step with what is drawn.
 */
 public class TerrainPanel extends JPanel implements Constants {
     public static final Color   BACK_COLOR  = new Color(0.9f, 0.9f, 0.6f);
@@ -27,6 +30,8 @@
     private Rectangle           window;
     private BufferedImage       buffer;
     private Graphics2D          graphics;
+    // pixel position of the world origin in the panel; (0, 0) puts it at the top left corner
+    private Point               origin;
 
     /**
      * Every resize rebuilds the buffer to the new bounds. Until then the buffer may be missing,
@@ -41,6 +46,7 @@
     
     public TerrainPanel() {
         context = new DrawingContext(SCALE_DEFAULT);
+        origin = new Point(0, 0);
         addComponentListener(listener);
         // getBounds returns a new Rectangle, so createBuffer's changes to window do not move the
         // panel.
@@ -67,6 +73,54 @@
     // returns the drawing context
     public DrawingContext getContext() {
         return context;
+    }
+
+    // Moves the world origin to the given pixel position in the panel. The terrain is drawn
+    // shifted by this amount, and getPosition takes it into account.
+    public void setOrigin(int x, int y) {
+        origin.setLocation(x, y);
+        repaint();
+    }
+
+    public void setOrigin(Point point) {
+        setOrigin(point.x, point.y);
+    }
+
+    // returns a copy, so callers cannot move the view behind the panel's back
+    public Point getOrigin() {
+        return new Point(origin);
+    }
+
+    // Shifts the view by the given number of pixels: a positive dx moves the terrain to the
+    // right, a positive dy moves it down.
+    public void pan(int dx, int dy) {
+        setOrigin(origin.x + dx, origin.y + dy);
+    }
+
+    // Places the world origin in the middle of the panel, so negative world coordinates
+    // become visible. With a 400x300 panel the origin lands on pixel (200, 150).
+    public void centerOrigin() {
+        setOrigin(getWidth() / 2, getHeight() / 2);
+    }
+
+    // Changes the scale while keeping the world position under the given pixel fixed, as
+    // when zooming towards the mouse pointer. If getScale returns 20 with the origin at
+    // (0, 0), zooming at (40, 60) to 40 moves the origin to (-40, -60).
+    public void zoomAt(Point point, float scale) {
+        float previous = context.getScale();
+        // world coordinates of the pixel under the current view
+        float worldX = (point.x - origin.x) / previous;
+        float worldY = (point.y - origin.y) / previous;
+        context.setScale(scale);
+        // the same world position must map back onto the same pixel with the new scale
+        setOrigin(Math.round(point.x - worldX * scale),
+                  Math.round(point.y - worldY * scale));
+    }
+
+    // Returns to the initial view: default scale with the world origin at the top left corner.
+    public void resetView() {
+        context.setScale(SCALE_DEFAULT);
+        setOrigin(0, 0);
     }
 
     // Creates the buffered image in order to update periodically the
@@ -111,9 +165,17 @@
         graphics.setColor(BACK_COLOR);
         graphics.fill(window);
 
-        // draw each simulation entity
+        // draw each simulation entity, shifted so the world origin lands on origin
         if (terrain != null) {
-            terrain.draw(graphics, context);
+            int originX = origin.x;
+            int originY = origin.y;
+            graphics.translate(originX, originY);
+            try {
+                terrain.draw(graphics, context);
+            } finally {
+                // undo the shift so the border below stays on the panel edge
+                graphics.translate(-originX, -originY);
+            }
         }
 
         // then draw the border
@@ -130,8 +192,10 @@
     }
 
     public Vector3d getPosition(int x, int y) {
-        // There is no offset, so pixel (0, 0) is the world origin. If getScale returns 20, pixel
-        // (40, 60) maps to (2, 3, 0).
-        return new Vector3d(x / context.getScale(), y / context.getScale(), 0);
+        // The origin offset is removed before scaling, so the pixel at origin is the world
+        // origin. If getScale returns 20 and the origin is at pixel (100, 50), pixel (140, 110)
+        // maps to (2, 3, 0); with the default origin of (0, 0), pixel (40, 60) maps to (2, 3, 0).
+        float scale = context.getScale();
+        return new Vector3d((x - origin.x) / scale, (y - origin.y) / scale, 0);
     }
 }
